When a glyph's link drops, service discovery fails, or the bridge cannot be built, the mediator reports a disconnection but keeps its gatt and bridge. It then still reads as connected or connecting, and the GATT client stays open. Every reported disconnection should leave the mediator cleanly disconnected.

Every failure path here ends in onDisconnectedGlyph: a STATE_DISCONNECTED change, a failed discovery, a factory that yields a null bridge, and onErrorCreating. That method only posts a runnable that tells the monitor. It never touches gatt or bridge. So after a remote link loss with a bridge in place, isConnected() keeps returning true and send() keeps handing requests to a dead bridge. After a failed discovery, gatt stays set and bridge stays null, so isConnecting() reads true indefinitely and the BluetoothGatt is never closed. The GlyphMonitor answers its isConnected, isConnecting and isConnectedOrConnecting straight from these methods, so it reports a state the mediator no longer has.

I could patch each call site separately, for example by clearing bridge in the STATE_DISCONNECTED branch and closing gatt in the discovery failure branch. That would scatter teardown across binder-thread and handler-thread code. disconnect() already does the whole job: it unregisters every callback, closes the bridge, disconnects and closes the gatt, and clears the composite. Calling it at the start of the posted runnable in onDisconnectedGlyph covers all four paths at once, and the teardown runs on the handler's thread, the same thread that connect() and setupGlyphBridge use. It has to run before the monitor check, so the state is cleaned up even when ServicesHolder has no monitor.

disconnect() calls handler.removeCallbacksAndMessages(null). That is safe here because the running runnable is no longer queued, and the monitor notification follows in the same run. disconnect() is idempotent, so a monitor that calls mediator.disconnect() from its own onDisconnectedGlyph still works. A monitor that calls connect() from there now finds isConnectedOrConnecting() false and goes straight to registering. For a mocked glyph, gatt is null and only the bridge and callbacks are dropped. The doc comment on the two report helpers needs a sentence saying that a disconnection also tears down state.

Two examples. A failed discovery with status 133 today leaves isConnecting() true after the report; afterwards it is false and gatt is closed. A remote disconnect with a live bridge today leaves isConnected() true; afterwards it is false. A test should assert both flags are false once the disconnection report reaches the monitor.

@@ -224,7 +224,8 @@
 
     /**
      * Both reports go through the handler and are skipped when ServicesHolder has no monitor;
-     * disconnect drops any still queued.
+     * disconnect drops any still queued. A disconnection first tears down the gatt and bridge, so
+     * the mediator no longer reads as connected or connecting once it is reported.
      */
     private void onConnectedGlyph(final Glyph glyph) {
         handler.post(new Runnable() {
@@ -242,6 +243,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Releases the gatt, the bridge and every registered callback even when no
+                // monitor is listening, so a lost link or failed setup leaves nothing open and a
+                // later connect starts from a clean state.
+                disconnect();
+
                 GlyphMonitor glyphMonitor = ServicesHolder.getGlyphMonitor();
                 if (glyphMonitor != null) {
                     glyphMonitor.onDisconnectedGlyph();
